The "Create Your Own" screen shows a short help page in a WebView with a link to the hosting site and a "Watch Video" link. The WebView has no client, so on the platform's default a tapped link is handed to the system and the user leaves the app. Links should open inside the screen. The on-screen back button and the device back key should first step back through the pages opened there, and only then leave the screen. A playing video should stop when the screen is hidden, and the WebView should be released when the screen goes away.

Today onCreate builds the help HTML, looks up the WebView with id create into a local variable, enables JavaScript and loads the markup with loadDataWithBaseURL against the drawable base URL. No WebViewClient is ever set. On Android, a WebView without a client does not load a tapped link itself. It asks the system to handle the URL, which normally means a browser or video app opens on top of this screen. The comment above the body string says the video page is something "the WebView opens when tapped", and the comment on setJavaScriptEnabled says JavaScript is on so that "the linked video page can run scripts". Both describe in-view browsing that the present code does not actually give.

So the intent written into the file is already clear. The links are meant to open in place, and the screen is meant to host the embedded video page. The gap is that nothing keeps the navigation inside the view, and nothing around the screen copes with a page other than the help text being shown.

Once links load in place, three more things follow. First, back handling. The ImageButton button_createback always casts getParent() to TabGroupActivity and calls onBackPressed, which leaves the screen. If the user is on the video page, one press would throw away the whole help screen instead of returning to the help text. The device back key behaves the same way through the default Activity handling. Second, the lifecycle. onPause only logs, clears the three drawables and asks for a collection, and onResume puts them back. A WebView keeps running its page while the activity is paused, so a playing video and its scripts would continue behind another tab. Third, release. Nothing destroys the WebView when the activity ends.

I plan to keep the WebView in a field, createView, instead of the local in onCreate. The back button listener, a key handler and the lifecycle methods all need it. Looking it up with findViewById every time, as onPause and onResume do for the images, would work too. But the WebView carries history and playback state that several methods share, and a field says that more plainly. The name stays the same, so the surrounding lines in onCreate keep reading as before.

For navigation I will set a WebViewClient whose shouldOverrideUrlLoading returns false. With a client installed, returning false tells the WebView to load the URL itself. This is exactly the "open inside the view" behaviour the comments describe. The alternative of calling view.loadUrl(url) and returning true does the same thing in more steps, and I see no reason for it here. I will not filter hosts. The help text has only the two links, and deciding which sites may load is a separate question from this feature.

Back handling goes into one private helper, goBackInPage. If createView.canGoBack() it calls goBack() and returns true; otherwise it returns false. The button's onClick checks the helper first and returns if it stepped back. Only when the WebView is on its first page does it fall through to the existing cast and parentActivity.onBackPressed(). The existing comment about the cast throwing when the screen is hosted elsewhere stays, and it stays true. The cast still only happens on the path that leaves the screen. I considered putting the history check inside the parent group's back handling, but that class serves every tab and has no business knowing about this screen's WebView. The check belongs here.

For the device back key I will override onKeyDown. If the key is KEYCODE_BACK, the event is not a repeat, and goBackInPage() returns true, it consumes the event. Otherwise it returns super.onKeyDown(keyCode, event), so the key keeps exactly the handling it has today. The repeat check matters because holding the key would otherwise deliver a stream of key-down events and walk back through several pages at once. Consuming the down event without calling super also means the Activity never starts tracking it, so the matching key-up does not reach onBackPressed. Because this screen runs as a child inside a TabGroupActivity, key events probably reach the child activity only while focus is inside its window. I still have to check that on a device. The on-screen button does not depend on focus, so that path works either way.

For the lifecycle, onPause will call createView.onPause() right after super.onPause(). This pauses media and animations in the page, so a video stops when the user switches tabs. onResume will call createView.onResume() after super.onResume(), next to where the drawables come back. This fits the file's existing idea that resources are only held while the screen is visible. WebView.onPause and onResume are public from API level 11. The project's minimum SDK probably allows that, but it still has to be checked. A new onDestroy will stopLoading, destroy the WebView, null the field and then call super.onDestroy(). The field is only nulled in onDestroy, after which no click, key or lifecycle callback for this instance should arrive, so I am not adding null guards elsewhere.

Here is an example. Suppose the user opens the screen and taps "Watch Video", which points at the YouTube embed page. Under the present code, the WebView has no client, so the URL goes to the system and another app comes forward. Pressing the on-screen back button later, inside this screen, leaves the help screen through the parent. Under the new code, the embed page loads inside the create WebView and canGoBack() is true. The first press of the back button goes back to the help text. Only a second press, with canGoBack() now false, reaches the TabGroupActivity cast and leaves the screen.

A second example. With the video playing, the user switches to another tab. Today, if the video were shown in place, the WebView would keep running, because onPause only touches the images. With the new onPause, createView.onPause() pauses playback. Coming back runs onResume, which restores the drawables and calls createView.onResume().

One edge case is the help page itself. It comes from loadDataWithBaseURL with a null history URL. It is the first history entry, so canGoBack() is false while it is shown, and back leaves the screen exactly as today. After a link is followed, going back returns to that first entry. I expect the WebView to re-render it from its back-forward list, and that is worth checking by eye on the oldest supported device. The transparent background is set once after loading and stays in effect for linked pages. Pages that paint their own background will cover the notepad image, which is fine.

Several comments need updating so they match the behaviour. The header comment must describe in-view links, two-stage back handling, pausing the WebView and releasing it. The body-string comment should say the video link loads inside this screen's WebView. The JavaScript comment stays accurate as written. The only new imports are android.view.KeyEvent and android.webkit.WebViewClient. ScanActivity still starts the screen with an Intent on CreateYourOwnActivity.class, and the test still fetches it as an activity, so nothing callers rely on changes.

A test should pin down three things. With only the help page loaded, a click on button_createback still reaches the parent's onBackPressed. After the WebView has navigated to a second URL, one click leaves the activity in place and canGoBack() is false afterwards. A KEYCODE_BACK key-down with a repeat count above zero is not consumed by the history step. If the test harness can drive the lifecycle, it should also confirm that pausing and resuming the activity does not throw, now that the WebView is paused and resumed too.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed page on hosting a custom quest: onCreate picks a layout by screen density and
  * width, builds static HTML with a custom font and two links, and loads it into a WebView with
- * JavaScript on. The back button asks the parent TabGroupActivity to go back. onPause clears the
- * screen's images and onResume restores them, so the drawables are only held while the screen is
- * visible.
+ * JavaScript on. Tapped links open inside that WebView, and both the on-screen back button and the
+ * device back key step back through the pages opened there first; once the WebView is back on its
+ * first page, the button asks the parent TabGroupActivity to go back and the key gets its normal
+ * handling. onPause clears the screen's images and pauses the WebView, and onResume restores both,
+ * so the drawables are only held and the page only runs while the screen is visible. onDestroy
+ * releases the WebView.
  */
 package com.alvelor.scanquest;
 
@@ -14,14 +17,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CreateYourOwnActivity extends Activity {
+	// The help page's WebView, kept so the back handling and the lifecycle methods can reach the
+	// pages opened inside it.
+	private WebView createView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +86,8 @@
 		Typeface aracne = Typeface.createFromAsset(getAssets(), "aracne_regular.ttf");
 		txtHeader.setTypeface(aracne, Typeface.BOLD);
 		
-		// The body is fixed text; the second link points at an embedded video page, which the
-		// WebView opens when tapped.
+		// The body is fixed text; the second link points at an embedded video page, which loads
+		// inside this screen's WebView when tapped.
 		String strCreate = "<body>" +
 			"Want to host your own Scan-Quest?<br/><br/>" +
 			" Visit <a href='http://www.hosting-info.example'>hosting-info.example</a> to find out how!<br/><br/>" + 
@@ -99,7 +108,16 @@
             "</style></head>" +
             strCreate;
 
-		WebView createView = (WebView) findViewById(R.id.create);
+		createView = (WebView) findViewById(R.id.create);
+		// Without a client the WebView hands tapped links to the system; with this one they load
+		// here, so the help page and the pages it links to share one history.
+		createView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this WebView load the link itself.
+				return false;
+			}
+		});
 		// JavaScript is turned on before loading so that the linked video page can run scripts.
 		createView.getSettings().setJavaScriptEnabled(true);
 			
@@ -111,6 +129,11 @@
 		ImageButton btnBack = (ImageButton)findViewById(R.id.button_createback);
 		btnBack.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
+		    	// Step back through the pages opened in the WebView before leaving this screen.
+		    	if (goBackInPage()) {
+		    		return;
+		    	}
+		    	
 		    	// The parent must be a TabGroupActivity; the cast throws if this screen is hosted
 		    	// elsewhere.
 		    	TabGroupActivity parentActivity = (TabGroupActivity)getParent();
@@ -119,9 +142,35 @@
 		});
 	}
 	
+	/**
+	 * Goes back one page in the WebView when it has somewhere to go back to.
+	 * Returns true if it did, so callers leave the screen only when it returns false.
+	 */
+	private boolean goBackInPage() {
+		if (createView.canGoBack()) {
+			createView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the on-screen back button while a linked
+		// page is open; a held key does not walk back through several pages, and otherwise the
+		// key keeps its normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Pausing the WebView stops a playing video and its scripts while the screen is hidden.
+		createView.onPause();
 
 		Log.e("SQ", "Create Your Own activity paused");
 		
@@ -143,6 +192,8 @@
 	public void onResume() {
 		super.onResume();
 
+		createView.onResume();
+
 		ImageView backImage = (ImageView) findViewById(R.id.createhomeimage);
 	 	backImage.setImageResource(R.drawable.notepad);
 			 	
@@ -152,4 +203,16 @@
 	 	ImageButton btnBack = (ImageButton) findViewById(R.id.button_createback);
 	 	btnBack.setBackgroundResource(R.drawable.back);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (createView != null) {
+			// Stop any page still loading and free the WebView's resources with the screen.
+			createView.stopLoading();
+			createView.destroy();
+			createView = null;
+		}
+		
+		super.onDestroy();
+	}
 }
